On devices below API 24 the connection monitor reads the network state once, when the first caller registers, and never updates it again. If Wi-Fi drops or the device moves to mobile data while the player service or splash screen is running, both flags keep reporting the old state. The player service then decides whether playback is allowed on stale data and may stream over mobile data when only Wi-Fi is permitted. Older devices should track connectivity changes as newer ones do, and stop tracking once the last caller unregisters.

Today `register` adds the origin, and for the first caller it fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()` once to set `connected` and `wifiConnected`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` does it install a default-network callback that rewrites the flags later. The comment above that branch says it plainly: before API 24 the flags stay at the snapshot. `unregister` removes the origin and, once the set is empty, unregisters the callback and drops the manager.

So on an API 21–23 device the monitor stops monitoring after the first read. The player service computes `conexionAutorizada = networkMonitor.connected && networkMonitor.wifiConnected` and `hayConexion = networkMonitor.connected`. Those checks are only as good as the flags, and on older devices the flags go stale as soon as the network changes. That is a real gap in this class's one job. It is not a caller's problem.

Older platforms have no default-network callback. The platform mechanism there is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for that action on the application context in the pre-N branch. On each broadcast it re-reads the active `NetworkInfo` the same way the initial snapshot does. I considered `registerNetworkCallback` with a `NetworkRequest`, which exists from API 21. It reports every matching network, not the default one. I would have to track which network is active and merge several `onAvailable`/`onLost` calls into the two flags. That is more logic and more room for disagreement with the N+ path. The broadcast is tied to the active network, and `getActiveNetworkInfo` is exactly what the snapshot already trusts. The two paths stay consistent.

To avoid writing the snapshot logic twice, I move the three lines that read `NetworkInfo` into a private `readActiveNetwork` method. `register` calls it for the initial state and the receiver calls it on every broadcast. The method is `synchronized` like `register` and `unregister`, so a broadcast cannot interleave with a register or unregister that is halfway done. The re-entrant call from inside `register` is harmless. It also returns early when `connectivityManager` is null, which covers a broadcast that arrives after teardown has already cleared the manager.

Unregistering the receiver needs a `Context`. So the monitor keeps the application context that it registered on in a field next to the receiver. Keeping the application context, and never an activity context, means the singleton cannot leak the splash screen. That matches how the manager is already obtained. In `unregister`, when the last origin leaves, the receiver is unregistered from that stored context. Both fields are then cleared, next to the existing callback teardown. The comment there about the flags keeping their last values until the next register stays true, because the teardown does not touch the flags.

A few edge cases. `registerReceiver` for a sticky broadcast like this one delivers the current sticky intent right away. The receiver then reads the active network a second time, just after the snapshot. That is redundant but correct. If the manager cannot be obtained, `register` returns before any receiver is created, as it does today before the callback. On N and above nothing changes: the callback path is untouched, `connectivityReceiver` stays null, and `unregister` skips it. The public fields `instance`, `connectivityManager`, `connected` and `wifiConnected` keep their names and meaning. The test that resets `instance` and sets the flags directly still compiles and behaves the same.

An example on an API 23 device: the player service registers while on Wi-Fi. The snapshot gives `connected = true` and `wifiConnected = true`. Wi-Fi then drops and the device falls back to mobile data. Today both flags stay `true`, so `conexionAutorizada` is still `true` and playback continues over mobile data. With the receiver, the connectivity broadcast triggers `readActiveNetwork`. It sees a connected network of type mobile and sets `connected = true`, `wifiConnected = false`, so `conexionAutorizada` becomes `false`.

A second example: with no network at all, the active `NetworkInfo` is null. `readActiveNetwork` then sets both flags to `false`, exactly as the inline snapshot did. So the extraction does not change the result for the initial read in any case.

The file header describes the callback as API 24 only, and the class javadoc describes a single system callback. I will update them to say that older versions get a connectivity broadcast receiver instead. I also replace the "flags stay at this snapshot" comment, since it becomes false. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`, all in `android.content`, which the file already imports `Context` from.

A test, probably Robolectric-based, should run on an SDK below N. It should register an origin with the active network set to Wi-Fi, then switch the shadow active network to mobile and send `CONNECTIVITY_ACTION`. It should then assert `connected` true and `wifiConnected` false. It should also check that after the last origin unregisters, a later broadcast no longer changes the flags, and that a second origin keeps the receiver alive until it too leaves.

@@ -2,12 +2,16 @@
  * Tracks whether the device is connected and whether that connection is Wi-Fi, in two public flags
  * shared by every caller of the single instance. register records a caller's origin and, for the
  * first caller, reads the active network once and, on API 24 and up, installs a default-network
- * callback that rewrites the flags. unregister removes the origin and tears the setup down once no
- * origin is left.
+ * callback that rewrites the flags. Below API 24 it registers a connectivity broadcast receiver
+ * that re-reads the active network on each change instead. unregister removes the origin and tears
+ * the setup down once no origin is left.
  */
 package app.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -18,8 +22,8 @@
 
 /**
  * Keeps the current connection state (connected, and whether it is Wi-Fi) for the screens and the
- * player service. Each caller registers under its own origin; the system callback stays registered
- * while at least one origin is.
+ * player service. Each caller registers under its own origin; the system callback (or, below API
+ * 24, the connectivity receiver) stays registered while at least one origin is.
  */
 public final class NetworkMonitor {
 
@@ -31,6 +35,10 @@
 
     private final HashSet<String> origins = new HashSet<>();
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Below API 24 there is no default-network callback; this receiver and the application context
+    // it is registered on take its place.
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     public static NetworkMonitor getInstance() {
         if (instance == null) {
@@ -47,17 +55,17 @@
         if (connectivityManager != null) {
             return;
         }
-        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Context applicationContext = context.getApplicationContext();
+        connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return;
         }
 
-        // The current state is read at once; the callback below keeps it up to date.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        connected = networkInfo != null && networkInfo.isConnected();
-        wifiConnected = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // The current state is read at once; the callback or receiver below keeps it up to date.
+        readActiveNetwork();
 
-        // Before API 24 no callback is installed, so the flags stay at this snapshot.
+        // API 24 and up use the default-network callback; older versions fall back to the
+        // connectivity broadcast, which re-reads the active network on each change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -73,6 +81,15 @@
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receivedContext, Intent intent) {
+                    readActiveNetwork();
+                }
+            };
+            applicationContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = applicationContext;
         }
     }
 
@@ -85,7 +102,22 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 networkCallback = null;
             }
+            if (connectivityReceiver != null) {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+                receiverContext = null;
+            }
             connectivityManager = null;
         }
     }
+
+    // Sets both flags from the active network; a broadcast arriving after teardown is ignored.
+    private synchronized void readActiveNetwork() {
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        connected = networkInfo != null && networkInfo.isConnected();
+        wifiConnected = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
